The cancel and confirm click handlers in the bank picker dialog are wrapped in so much listener ceremony that the few lines that matter are hard to spot. They also don't match the wheel listener registered right beside them, which is already compact. Please make the two button handlers equally concise. Cancelling, confirming and closing the dialog must work exactly as they do today.

In bindClick, three listeners are registered in two different styles. The two buttons, tvCancel and tvSubmit, each get an anonymous View.OnClickListener with an @Override and an onClick signature, while codeLoopView gets a one-line lambda. The real content of the button handlers is small: cancel calls listener.onCancel() if a listener is set, confirm calls listener.onSure with the chosen name if a listener is set and the index is in range, and both then call dismiss(). Around that, each handler repeats the same class and method wrapper and pushes its body one level deeper than it needs to be.

I turn both anonymous classes into lambdas. View.OnClickListener has a single abstract method, so it converts directly, and the lambda on codeLoopView shows that the language level already allows it. I also consider pulling the shared parts, the null check and the dismiss() call, into a helper that takes an action. With only two handlers whose conditions differ, that would add a layer of indirection to save very little, and it would separate the bounds check from the call it protects. Keeping each handler whole and only dropping the wrapper reads better.

The main thing to get right is name resolution. Inside the anonymous classes, listener, codeList, codePosition and dismiss() all resolve to the enclosing dialog, because OnClickListener declares none of them. Inside a lambda they resolve to the same dialog, and neither body uses a bare this whose meaning would shift. The fields are still read at click time, not when the handler is registered, so a listener attached after bindClick runs is still honoured. That matters because BindBankCardActivity constructs the dialog first and calls addSelectListener afterwards. The parameter name view clashes with nothing, as bindClick takes no parameters and declares no locals.

Take a codeList of "Bank A" and "Bank B" with codePosition at 1. Today confirm finds 1 < 2, passes "Bank B" to onSure and dismisses, and the lambda does the same in the same order. With an empty codeList and codePosition at 0, the test 0 < 0 is false, so onSure is skipped and the dialog still closes, before and after. The comment explaining that case remains true, so it stays with the condition. With no listener set, either button simply dismisses in both forms.

Once the handlers no longer spell out the type, the android.view.View import probably has no remaining user, so it goes too; a compile settles that at once. No signature changes, so callers need no attention. A test worth having would click each button with a listener attached and check that exactly one callback arrives before the dialog closes, and would also confirm on an empty list to check that onSure stays silent while the dialog is still dismissed.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -63,25 +62,19 @@
     }
 
     private void bindClick() {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onCancel();
-                }
-                dismiss();
+        tvCancel.setOnClickListener(view -> {
+            if (listener != null){
+                listener.onCancel();
             }
+            dismiss();
         });
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bounds check skips the callback when the list is empty, but the dialog still
-                // closes.
-                if (listener != null && codePosition < codeList.size()){
-                    listener.onSure(codeList.get(codePosition));
-                }
-                dismiss();
+        tvSubmit.setOnClickListener(view -> {
+            // The bounds check skips the callback when the list is empty, but the dialog still
+            // closes.
+            if (listener != null && codePosition < codeList.size()){
+                listener.onSure(codeList.get(codePosition));
             }
+            dismiss();
         });
         codeLoopView.setLoopListener(item -> codePosition = item);
     }
